GroupMembersList is described as a read-only view whose mutating calls are rejected, but that holds only for calls made on the list itself. Java code, or Kotlin code that casts, can call remove or set on one of its iterators, or clear on a sublist, and silently change the wrapped member list. Those changes should be rejected with UnsupportedOperationException, as the standard library's unmodifiable collections do. Reading must behave as it does today, including reflecting later changes made to the wrapped list by its owner. The comments should describe the actual guarantee.

The comment above the class promises a read-only view and says that mutating calls are rejected by the generated list stubs. Those stubs cover methods called on the GroupMembersList object itself, such as add or clear. They do not cover objects that the class hands out, and four of its methods hand out objects belonging to the wrapped list: iterator(), both overloads of listIterator(), and subList(). Each one simply returns whatever groupMemberList returns, so the promise ends as soon as a caller holds one of those results.

The Kotlin types hide this. Iterator<String>, ListIterator<String> and List<String> have no mutating members in Kotlin, so ordinary Kotlin code cannot go wrong here. On the JVM, however, they are the ordinary java.util interfaces, and a Java caller sees remove, set, add and clear on them. If the wrapped list is an ArrayList, all of these calls work and write straight through to it.

Take an instance that wraps an ArrayList holding "ann", "bob" and "cid". With the present lines, Java code that calls iterator(), then next(), then remove() gets no error. The wrapped list now holds "bob" and "cid", and since size reads groupMemberList.size, the supposedly read-only object reports 2 instead of 3. With the new lines the same remove() throws UnsupportedOperationException, the list keeps its three names, and size stays 3.

The sublist case is worse, because a single call can drop several members. On the same three names, subList(0, 2).clear() leaves only "cid" in the wrapped list today. With the new lines, clear() throws and nothing is lost. A list from Kotlin's listOf with several elements is not safe either: on the JVM it is backed by an array, so it refuses remove but accepts set through a list iterator. Which list type the instance wraps therefore decides how much damage is possible, and the class should not depend on that.

I want one private property, readOnlyMembers, that holds Collections.unmodifiableList(groupMemberList), and I want the four methods to take their results from it. The wrapper already does what is needed: its iterators refuse remove, set and add, and its sublists are unmodifiable in turn, including their own iterators. It delegates every read, so the order of elements is the same, and an index outside the valid range still fails in the wrapped list, because listIterator(index) and subList(fromIndex, toIndex) pass their arguments on. The only new dependency is an import of java.util.Collections.

Copying the list would also stop the writes, but it would break something that the header comment states explicitly, namely that iteration and sublists reflect groupMemberList directly. An owner who adds a fourth name to the ArrayList after building the wrapper sees it in the iteration today. With toList() in the constructor or in iterator(), that would either stop working or cost a copy on each call. The unmodifiable wrapper is a live view, so the fourth name still appears. Hand-written iterator wrappers would keep this too, but they would only reimplement the library. Returning a GroupMembersList from subList would block the writes as well, yet it would make the result Parcelable and give it the data class's own equals, a difference nobody needs here.

I leave the constructor property alone. groupMemberList still returns exactly the list that was passed in, and a Java caller can still mutate it through that getter. Wrapping it there would change what the property returns and could break code that relies on getting its own list back. The guarantee I am after concerns the List interface of this class, so the comments should claim that and no more. Because readOnlyMembers is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. The copy function goes through the constructor, so a copy builds its own view.

The behaviour that callers can notice is confined to writes through a returned iterator or sublist, which now fail. Java code somewhere in the program may rely on such a write by accident, so Java usages of this class still have to be checked. I think failing loudly is right for them, since the class comment already tells them that mutation is rejected. Java's default methods that mutate by way of an iterator, such as removeIf, probably benefit too wherever the compiler generates no stub for them, because they would run into the same refusing iterator.

Three comments have to change with the code. The header says that each read operation forwards to groupMemberList, which is no longer literally true for iterators and sublists, although they still reflect it. The class comment credits only the stubs with the protection. The comment on subList says that it returns the wrapped list's own sublist, which becomes false, while its remark that the result is not Parcelable remains correct and should stay.

A test should build the wrapper over an ArrayList and try remove on iterator(), set on both listIterator() overloads, and clear on a sublist, each through the mutable Java interface. Every attempt should throw UnsupportedOperationException, and the ArrayList should be unchanged afterwards. A second test should add a name to the ArrayList after construction and expect a fresh iterator to deliver it, which pins the live view against a later switch to copying. A third should check that subList(0, 2) still equals a plain list of the first two names and that listIterator(4) on three names still throws IndexOutOfBoundsException.

@@ -1,20 +1,26 @@
 /*
  * Wraps a list of strings so it can be used as a List<String> and also written into an Android
- * Parcel. Each List read operation forwards to groupMemberList, so size, lookups, iteration and
- * sublists reflect that list directly. writeToParcel stores the strings as one string list, and
- * the nested Creator, reached through the static CREATOR field, rebuilds an instance from that
- * list, so the two formats must stay in step.
+ * Parcel. Each List read operation reflects the current content of groupMemberList. Size and
+ * lookups ask that list directly; iterators and sublists come from an unmodifiable view of it, so
+ * they cannot be used to change it. writeToParcel stores the strings as one string list, and the
+ * nested Creator, reached through the static CREATOR field, rebuilds an instance from that list,
+ * so the two formats must stay in step.
  */
 package com.mirodor.flagship.core.group.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
-// Read-only view over the member list; mutating calls are rejected by the generated list stubs.
+// Read-only view over the member list. Mutating calls on this object are rejected by the generated
+// list stubs; mutating calls on its iterators and sublists are rejected by readOnlyMembers.
 @SuppressLint("ParcelCreator")
 data class GroupMembersList(val groupMemberList: List<String>) : List<String>,
     Parcelable {
+
+    // A live view, not a copy: later changes to groupMemberList itself still show through it.
+    private val readOnlyMembers: List<String> = Collections.unmodifiableList(groupMemberList)
 
     override val size: Int
         get() = groupMemberList.size
@@ -45,8 +51,12 @@
         return groupMemberList.isEmpty()
     }
 
+    /**
+     * The iterator is a java.util.Iterator to Java callers; its remove throws
+     * UnsupportedOperationException and leaves the wrapped list alone.
+     */
     override fun iterator(): Iterator<String> {
-        return groupMemberList.iterator()
+        return readOnlyMembers.iterator()
     }
 
 
@@ -54,20 +64,28 @@
         return groupMemberList.lastIndexOf(element)
     }
 
+    /**
+     * As with iterator, Java callers get UnsupportedOperationException from remove, set and add.
+     */
     override fun listIterator(): ListIterator<String> {
-        return groupMemberList.listIterator()
-    }
-
-    override fun listIterator(index: Int): ListIterator<String> {
-        return groupMemberList.listIterator(index)
+        return readOnlyMembers.listIterator()
     }
 
     /**
-     * Returns the wrapped list's own sublist, not a GroupMembersList, so the result is not
-     * Parcelable.
+     * Rejects remove, set and add like the overload without an index. An index outside 0..size
+     * fails the same way the wrapped list's listIterator fails.
+     */
+    override fun listIterator(index: Int): ListIterator<String> {
+        return readOnlyMembers.listIterator(index)
+    }
+
+    /**
+     * Returns an unmodifiable view of the wrapped list's sublist, not a GroupMembersList, so the
+     * result is not Parcelable. Mutating calls on it, such as clear from Java, throw
+     * UnsupportedOperationException.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<String> {
-        return groupMemberList.subList(fromIndex, toIndex)
+        return readOnlyMembers.subList(fromIndex, toIndex)
     }
 
     /**
